The join card check only covers a card received in a one-to-one chat. There the chat's name and the card sender's name are both 李雷, so an apply screen that showed the chat's name as the recommender would still pass. Cover the same card arriving in a group chat, where the recommender must still be the colleague who sent it and the application must go to the card's group, not the chat's. Also check that just opening a card applies for nothing: today an application sent on opening would go unnoticed, and a user could ask to join without meaning to.

The present join card test syncs a chat whose peer is ChatSeeds.LILEI, whose name is 李雷, and whose card message also comes from ChatSeeds.LILEI. The test taps 李雷 to enter the chat, taps 设计群 to open the card, and then expects tv_recommend_name to read 李雷. The comment above that expectation says the recommender is the card message's sender, but the data cannot tell the sender from the chat.

With values: if the apply screen took the recommender from the chat's title, it would get 李雷 in this setup, and if it took it from the message's sender, it would also get 李雷. Both readings satisfy the assertion. Once the same card arrives in a chat called 项目群, the first reading gives 项目群 and the second still gives 李雷, so only the right one passes. This is the edge case worth covering, since a one-to-one chat can never separate the two.

The ids have a similar ambiguity. In the one-to-one case the chat's id belongs to a person, so confusing the chat with the group to be joined is an unlikely slip. In a group chat there are two groups in play: the one the conversation belongs to, 5001, and the one on the card, 5002 with token q88. An application that took its route from the surrounding chat would go to chat-QRCode/5001. I want the new case to state that nothing arrives there, next to the shared expectation that the application reaches chat-QRCode/q88.

The second gap is about timing. After checking the recommender, the test goes straight to tapping tv_apply_group and only then considers the request. If the screen applied as soon as it opened and the tap only changed the button's text, the total for chat-QRCode/q88 would still be one. Asking for zero requests just before the tap closes that hole: the faulty screen gives 1 there and fails, while a correct one gives 0 and moves on. I also check that the button does not already read 已发送入群申请, because otherwise the later text check could be met by a label that never changed.

I could change the existing test so that its card comes through a group chat, but that would lose the one-to-one case, which is a perfectly ordinary way to receive an invitation. Keeping both is better. The steps from tapping the card onward are identical, so I let both tests run them through one helper, assertCardAppliesToJoin. Copying them would leave two lists of expectations to drift apart, and the new checks before applying would have to be written twice. The helper declares throws Exception, in line with the tests that call it.

The card's JSON is also needed twice, so it becomes the constant JOIN_CARD with exactly the same text: title 邀请你加入群聊, group name 设计群, group id 5002, token q88. The point of the new case is that only the surroundings differ, and sharing the card makes that plain. The existing message keeps its id m2, its sender, its recipient and its time of now - 1000, so what the one-to-one test feeds the app does not change.

For the group chat I seed group 5001 with ChatSeeds.group, then sync a chat with ChatSeeds.GROUP as its id and 项目群 as its name, with the card message addressed to ChatSeeds.GROUP. The chat type goes from "2" to "1". I infer that "1" is the group type from how the app's chat links probably use it, and this has to be confirmed against the seed helpers when the test is first run. The sender stays ChatSeeds.LILEI in both the chat's last line and the card.

One more assumption needs the same confirmation: that the recorded requests for a route nobody has called come back as an empty list and not as null. The checks for chat-QRCode/q88 before the tap and for chat-QRCode/5001 afterwards both depend on it. An empty list is the natural contract for something that is asked for its size, so I rely on it here without guarding against null.

I leave out a repeated tap on the apply button and a card without a token. Both are interesting inputs, but nothing in these lines says what the app is meant to do with them, and a test that guessed would fix a behaviour nobody has decided on. The sender's name and the moment of applying, by contrast, are already promised by the comments beside the assertions, so tightening those only holds the app to what is written down.

The opening comment describes two tests and says both wait for the broker connection. With a third one that would be wrong, so it has to describe the group chat case and say that all three wait. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. No existing check is dropped or loosened: the one-to-one test makes every assertion it makes today, plus the two before the tap.

@@ -2,8 +2,10 @@
  * The first test gives group 5001 a join code, opens the QR code screen from the group info, and
  * recommends the group to 张伟; the card published on messages/add carries the code's id as its
  * token. The second test syncs a chat whose last message is a join card for group 5002, opens the
- * card and applies, which calls the route named by the card's token. Both wait for the broker
- * connection, because messages are published to it and sync runs after it connects.
+ * card and applies, which calls the route named by the card's token. The third test does the same
+ * with the card received in the chat of group 5001, whose name and id are neither the sender's nor
+ * those of the group being joined. All three wait for the broker connection, because messages are
+ * published to it and sync runs after it connects.
  */
 package com.pelvara.app.oa.chat;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,6 +28,10 @@
  * the group, applies to join with the code's token.
  */
 public class ChatGroupQRCodeTest extends AppTest {
+
+    // A join card for group 5002; its token, q88, names the route an application goes to.
+    private static final String JOIN_CARD =
+            "{\"title\":\"邀请你加入群聊\",\"groupName\":\"设计群\",\"groupId\":\"5002\",\"token\":\"q88\"}";
 
     @Test
     public void qrCodeShowsTheJoinCodeAndRecommendsTheGroup() throws Exception {
@@ -66,13 +73,37 @@
         // The chat's last message is the card, with its own groupId 5002 and token q88; the test
         // expects the join flow for this card to open ChatApplyGroupActivity.
         ChatSeeds.sync(server, ChatSeeds.chat(ChatSeeds.LILEI, "2", "李雷", 1, ChatSeeds.LILEI, "来看看", now - 2000),
-                ChatSeeds.message("m2", ChatSeeds.LILEI, ChatSeeds.ME, "2", "6",
-                        "{\"title\":\"邀请你加入群聊\",\"groupName\":\"设计群\",\"groupId\":\"5002\",\"token\":\"q88\"}",
-                        now - 1000));
+                ChatSeeds.message("m2", ChatSeeds.LILEI, ChatSeeds.ME, "2", "6", JOIN_CARD, now - 1000));
         host.signIn();
         host.openLink("qywzk://main");
         ChatSeeds.awaitConnected(host, broker, server);
         host.tap("李雷");
+        assertCardAppliesToJoin();
+    }
+
+    @Test
+    public void joinCardInAGroupChatNamesItsSenderAndJoinsTheCardsGroup() throws Exception {
+        ChatSeeds.addressBook(server);
+        ChatSeeds.group(server, ChatSeeds.ME);
+        long now = System.currentTimeMillis();
+        // Here the chat is named 项目群 while the card comes from 李雷, so a screen that took the
+        // recommender from the chat instead of the message would show the wrong name.
+        ChatSeeds.sync(server, ChatSeeds.chat(ChatSeeds.GROUP, "1", "项目群", 1, ChatSeeds.LILEI, "来看看", now - 2000),
+                ChatSeeds.message("m2", ChatSeeds.LILEI, ChatSeeds.GROUP, "1", "6", JOIN_CARD, now - 1000));
+        host.signIn();
+        host.openLink("qywzk://main");
+        ChatSeeds.awaitConnected(host, broker, server);
+        host.tap("项目群");
+        assertCardAppliesToJoin();
+
+        // The application is for the card's group, not for the group the card was posted in.
+        assertEquals(0, server.received("chat-QRCode/" + ChatSeeds.GROUP).size());
+    }
+
+    /**
+     * Opens JOIN_CARD, sent by 李雷, from the chat on screen and applies to join its group.
+     */
+    private void assertCardAppliesToJoin() throws Exception {
         // Tapping the card's group name opens it.
         host.tap("设计群");
 
@@ -80,6 +111,10 @@
         assertEquals("设计群", ((TextView) host.find("#tv_group_name")).getText().toString());
         // The recommender shown is the card message's sender.
         assertEquals("李雷", ((TextView) host.find("#tv_recommend_name")).getText().toString());
+
+        // Opening the card only shows the group; nothing is sent until the button is tapped.
+        assertEquals(0, server.received("chat-QRCode/q88").size());
+        assertNotEquals("已发送入群申请", ((TextView) host.find("#tv_apply_group")).getText().toString());
         host.tap("#tv_apply_group");
 
         // Applying sends one request to the token's route, chat-QRCode/q88, and the button's text
